Several tests in the host screens test class repeat the same low-level steps inline. Reading the text of a view is spelled out as a cast, getText and toString every time. Reading a field of a list row builds the row through the adapter by hand. Opening the runs screen is always followed by the same wait for its list adapter. Reading the stored reminder back repeats the same cast and key lookup. This noise hides what each test checks and invites copies that drift apart. The tests should read as plain statements of what they verify, while every existing check stays just as strict.

The tests in this class drive real screens and then compare what those screens show. Many comparisons are written the same way: take a view, cast it to TextView, call getText and then toString. For the city button, the notice message and the coach line name in the plan group, that chain wraps a findViewById or a getChildAt call. For the runs list and the coach stops list it is worse. The row is built through list.getAdapter().getView(0, null, list), a field is found in it by id, and only then does the cast chain start. Those are single lines of up to about a hundred and forty characters, and the actual expected value sits at the start, far from the field it concerns.

The runs screen has a second repetition. Both theIntercityTabFindsACoachPlanAndItsRuns and aFlightRunShowsItsAirline open PlanCoachsActivity through G1SearchScreensTest.open, look up lvCoach and wait with Start.until until the adapter is set, because the runs load asynchronously. The wait is part of opening that screen, not part of what either test checks. If a third test opens the runs screen, it will have to remember the wait, and forgetting it would give a test that passes or fails by timing.

The reminders test reads the stored reminder back twice with (Awoke) ds.getEntity(awoke.getKey().getId()). That is a smaller case, but it is the same lookup written twice in one method. A helper naming it "the stored reminder" makes the two assertions, isStarted after the click and status 3 after delete, read as what they mean.

I plan to add four small static helpers next to openHost and reminder, which already serve as this class's shared setup. The first, text, takes a View and returns its text as a string. Taking a View rather than an id lets it cover findViewById results, getChildAt results and row fields alike. The second, rowText, takes a ListView, a position and a field id, builds that row through the adapter and returns text of the field. The third, openRuns, opens PlanCoachsActivity from an intent, waits until lvCoach has an adapter and returns the activity. The fourth, stored, returns the reminder read back through the DataSource.

I also considered an alternative that the code suggests. openRuns could return the ListView directly, since both callers want the list next. But the intercity test still needs the runs activity itself for shadowOf(runs).getNextStartedActivity(), and getting the activity back from a list's context would be a guess about how Robolectric wires contexts. So openRuns returns the activity, and each caller still looks up lvCoach in one line. That duplication is small and keeps the helper honest. I also keep G1SearchScreensTest.open for the plans and coach screens, because those need no wait on an adapter. The plan group is waited on by its child count, which is a different condition.

The helpers stay package-private and static, like openHost and reminder. Sibling tests already call openHost from here: the line screens test calls G1HostScreensTest.openHost() to update the metro cities. So openHost and reminder keep their names and bodies, and nothing a sibling calls changes.

No check gets weaker. Each assertion keeps its expected value and still compares against the same field of the same view. For the flight run, the present line builds row 0 of lvCoach, finds tvCompany and compares its text with "南方航空". The new line, rowText(list, 0, R.id.tvCompany), does the same calls in the same order and compares with the same string. For the coach stops, rowText(stops, 0, R.id.tvDepart) still has to equal "07:00". The count assertion of 14 runs and the item click stay as they are. The notice still has to show "您即将到达农讲所，请提前做好准备", and the city button still has to show "广州".

The reminders test keeps its explicit row, because it clicks the name and the delete button on that same row object. A fresh row from rowText would be a different view instance, and clicking it would not prove the same thing. So there rowText is not used, and only the two reads of the stored reminder go through stored. The comment that says the reminder "is read back through the DataSource by its key's id" stays true, because stored does exactly that.

One detail to check is the lambda in openRuns. It captures the local list variable, which is assigned once and so is effectively final, just as in the two tests today. The cast inside text fails with the same ClassCastException as the inline cast would if a view were ever not a TextView. No imports change: TextView, View, ListView, Intent and Activity are already imported.

A test of this refactor is the class itself. Every existing test method still has to pass with the same expectations. The intercity flow is the one most worth watching: the runs activity from openRuns must be the one whose shadow records the CoachActivity start, and it is, because the same object is returned.

@@ -84,6 +84,32 @@
 		return awoke;
 	}
 
+	/** The text a TextView shows, as the assertions compare it. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The text of the field with the given id in the row the list's adapter builds at position. */
+	static String rowText(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list).findViewById(id));
+	}
+
+	/**
+	 * Opens the runs screen from the given intent and waits until its list of runs has an adapter,
+	 * since the runs are loaded asynchronously.
+	 */
+	static Activity openRuns(Intent intent) {
+		Activity runs = G1SearchScreensTest.open(PlanCoachsActivity.class, intent);
+		ListView list = (ListView) runs.findViewById(R.id.lvCoach);
+		Start.until(() -> list.getAdapter() != null);
+		return runs;
+	}
+
+	/** The reminder as stored, read back through the DataSource by its key's id. */
+	static Awoke stored(DataSource ds, Awoke awoke) {
+		return (Awoke) ds.getEntity(awoke.getKey().getId());
+	}
+
 	@Test
 	public void theHostOpensOnTheCityTab() {
 		G1StationScreensTest.data();
@@ -95,7 +121,7 @@
 		assertTrue(city.getWindow().getDecorView().isShown());
 		assertTrue(host.findViewById(R.id.tabInCity).isSelected());
 		// The city button shows 广州, the city left chosen by G1StationScreensTest.data().
-		assertEquals("广州", ((TextView) city.findViewById(R.id.btnChangeCity)).getText().toString());
+		assertEquals("广州", text(city.findViewById(R.id.btnChangeCity)));
 	}
 
 	@Test
@@ -128,11 +154,11 @@
 		assertTrue(name.isChecked());
 
 		name.performClick();
-		assertFalse(((Awoke) ds.getEntity(awoke.getKey().getId())).isStarted());
+		assertFalse(stored(ds, awoke).isStarted());
 		// Delete removes the row from the list but keeps the stored reminder, now with status 3.
 		row.findViewById(R.id.btnDelete).performClick();
 		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(3, ((Awoke) ds.getEntity(awoke.getKey().getId())).getStatus()); // complete
+		assertEquals(3, stored(ds, awoke).getStatus()); // complete
 	}
 
 	@Test
@@ -143,7 +169,7 @@
 				.putExtra("message", "您即将到达" + awoke.getName() + "，请提前做好准备").putExtra("unite_id", awoke.getKey());
 		// The message extra is shown as given, and unite_id carries the reminder's key.
 		Activity notice = Robolectric.buildActivity(AwokeNoticeActivity.class, intent).setup().get();
-		assertEquals("您即将到达农讲所，请提前做好准备", ((TextView) notice.findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals("您即将到达农讲所，请提前做好准备", text(notice.findViewById(R.id.tvMessage)));
 		// The OK button only has to finish the notice.
 		notice.findViewById(R.id.btnOk).performClick();
 		assertTrue(notice.isFinishing());
@@ -172,22 +198,21 @@
 		Start.until(() -> group.getChildCount() > 0);
 		ViewGroup ride = (ViewGroup) group.getChildAt(0).findViewById(R.id.plan_group_courses);
 		// Child 1 of the first plan's course row holds the coach line's name.
-		assertEquals("广深大巴", ((TextView) ride.getChildAt(1)).getText().toString());
+		assertEquals("广深大巴", text(ride.getChildAt(1)));
 
 		group.getChildAt(0).findViewById(R.id.plan_group_item).performClick();
 		// The plan click records a start of the plan detail; only its unite_id is carried on to
 		// the runs screen, with index 0 for the plan's first course.
 		Intent detail = shadowOf(plans).getNextStartedActivity();
-		Activity runs = G1SearchScreensTest.open(PlanCoachsActivity.class, new Intent() // as the detail's 班次详情 opens it
+		Activity runs = openRuns(new Intent() // as the detail's 班次详情 opens it
 				.putExtra("unite_id", detail.getSerializableExtra("unite_id")).putExtra("index", 0));
 		ListView list = (ListView) runs.findViewById(R.id.lvCoach);
-		Start.until(() -> list.getAdapter() != null);
 		assertEquals(14, list.getAdapter().getCount()); // each hour from 07:00 to 20:00
 		list.performItemClick(null, 0, 0);
 		Activity coach = G1SearchScreensTest.open(CoachActivity.class, shadowOf(runs).getNextStartedActivity());
 		ListView stops = (ListView) coach.findViewById(R.id.lvStationStay);
 		// The first run's first stop departs at 07:00, the first of the fourteen hourly runs.
-		assertEquals("07:00", ((TextView) stops.getAdapter().getView(0, null, stops).findViewById(R.id.tvDepart)).getText().toString());
+		assertEquals("07:00", rowText(stops, 0, R.id.tvDepart));
 	}
 
 	@Test
@@ -205,10 +230,9 @@
 		// loads the plan by its key and shows that operator in its company field.
 		flight.setKind("flight");
 		flight.setOperator("南方航空");
-		Activity runs = G1SearchScreensTest.open(PlanCoachsActivity.class, new Intent().putExtra("unite_id", plan.getKey()));
+		Activity runs = openRuns(new Intent().putExtra("unite_id", plan.getKey()));
 		ListView list = (ListView) runs.findViewById(R.id.lvCoach);
-		Start.until(() -> list.getAdapter() != null);
-		assertEquals("南方航空", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvCompany)).getText().toString());
+		assertEquals("南方航空", rowText(list, 0, R.id.tvCompany));
 	}
 
 	@Test
